The group create/edit screen loses the user's work whenever it is recreated, for example on rotation. In create mode, friends picked for the group vanish and saving then complains that there are no members. In edit mode, the group detail is fetched again and the server's name and members replace what the user typed or picked. The screen should come back exactly as the user left it: the typed name, the fetched group and any picked members. It should not ask the server again for a detail it already has.

Today the screen keeps all of its working state in plain fields: `mSelectFriendMaker`, the adapter's data and member ids, and `mGroupId`. `onCreate` rebuilds everything from the intent alone. It creates a fresh `SelectFriendMaker` and reads `activity_type`. In modify mode it reads `groupId` and calls `getDatail()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at, and there is no `onSaveInstanceState` override. Whatever the user did before recreation is therefore only as durable as the Android framework happens to make it.

The framework probably saves the text of the `name` EditText, because it has an id. Nothing saves the member grid, though. In add mode, the only way to get members is the picker result in `onActivityResult`. That result is parsed into `mSelectFriendMaker` and pushed into `mAdapter`. After a rotation the new instance starts with an empty adapter, so `getAddOrUpdateParam` finds `ids.size() == 0` and shows `group_no_member`, even though the user picked friends a moment ago.

Modify mode is worse. `getDatail()` runs again on every recreation. Its `onSuccess` arrives after the framework has restored the typed name, then calls `mNameInput.setText(maker.name)` and resets members with `mAdapter.setData(maker.lstUserVO)`. Take group "g1", whose server name is "Team". The user renames it to "Team2", opens the picker, chooses two friends and rotates. Today the name flips back to "Team" and the grid shows the original members, with no sign that anything was lost. After the change, no request is sent, the stored detail is reapplied, the picked members are reapplied on top of it, and the name field reads "Team2".

A related ordering problem exists even without rotation. If the user opens the picker before the detail response arrives, `onActivityResult` sets the picked members first. The late detail response then overwrites them. Both problems come from the same source: the code has no notion of whether the current members came from the server or from the user.

Everything needed to rebuild the screen already passes through it as strings. The detail arrives as the raw `response` string and is parsed with `JSON.parseObject`. The picker result arrives as the raw `key_result` string and is parsed the same way. So I keep the last successful detail response and the last picker result string in two new fields. I save them, together with the current name text, in `onSaveInstanceState`, and read them back from `savedInstanceState` in `onCreate`. Restoring then just runs the same parsing code again.

I considered serialising `mSelectFriendMaker` itself, since it is already a JSON round-trip type. It is not enough, though. In modify mode `getDatail` only sets its `ids`, and the grid's data comes from `maker.lstUserVO`. I cannot be sure that type matches `mSelectFriendMaker.friends`, so rebuilding the grid from `mSelectFriendMaker` would rest on a guess. Keeping the two original payloads and feeding them back through their own code paths gives exactly the same adapter calls as the first time. Parcelable or a retained fragment would also work, but both are much heavier than two strings and a name.

To do that cleanly, I move the body of `getDatail`'s `onSuccess` into a private `applyDetail(String)` and the body of the `REQUEST_CODE_ADD_FRIEND` case into `applySelectResult(String)`. Each one records the raw string it was given. The network callback, the activity result and the restore path then all share one implementation, and the recorded strings are always the ones that produced the current state.

The precedence rule goes into `applyDetail`. It always sets the name from the detail, as before. It only touches `mSelectFriendMaker.ids` and the adapter when no picker result has been recorded. This also fixes the early-picker case: once the user has chosen members, a detail that arrives later no longer replaces them. The picker rule itself does not change. A new picker result still replaces the whole member list, as the class header comment says.

In `onCreate` the restore order matters. In modify mode the stored detail is applied if it exists. Otherwise `getDatail()` runs as it does now, which covers a rotation while the first fetch is still in flight. After that, in both modes, a stored picker result is applied. Last, the saved name is written back, so an edit the user made wins over the name in the detail. An empty saved name is still a real value, because the user may have cleared the field, so I only skip the name when the bundle had none.

The first launch behaves exactly as before. With `savedInstanceState` null, both fields stay null, modify mode calls `getDatail()`, and add mode shows an empty grid. `applyDetail` with no picker result does the same three adapter and maker updates as the current `onSuccess`. `applySelectResult` does the same parse, `setData(..., true)` and `setMemberIds`. Cancelled picker results still return early on `resultCode != RESULT_OK`, so they record nothing.

The save path does not change. `getAddOrUpdateParam` still reads the name from `mNameInput` and the ids from `mAdapter.getMemberIds()`, and still copies `mGroupId` into `GroupParamMaker`. The JSON sent to the add-or-update endpoint keeps the same shape. The new state keys live only in the activity's own bundle, so no server contract or stored format is affected. `mGroupId` still comes from the intent, which survives recreation, so it needs no saving.

One edge case remains. If the screen is recreated while the first detail request is still in flight, the new instance fetches again, and that response still sets the name from the server. This is the same as today's first-load behaviour, and I accept it rather than add more rules about the name. Bundle size is another consideration. The detail response holds the member list, and the bundle has a size limit. Groups are probably small enough that this is fine, but it is worth keeping in mind if groups grow very large.

Comments also need updating. The class header says edit mode fetches the group. It now needs to say that recreation reuses the stored detail and keeps the picked members and the typed name. The field comment on `mSelectFriendMaker` says `getDatail` overwrites its ids, which is now only true while no picker result exists, so I correct it.

A test should recreate the activity in add mode after delivering a `RESULT_OK` picker result with ids "a" and "b". It should then check that confirming posts `lstUserIds` ["a","b"] instead of showing `group_no_member`. In modify mode, it should deliver a picker result before the stubbed detail response, then check that the grid keeps the picked ids. It should also recreate after renaming to "Team2", then check that no second detail request is sent and that the field still reads "Team2".

@@ -4,7 +4,9 @@
  * A friend picker result, keyed by REQUEST_CODE_ADD_FRIEND, replaces the member list. Confirming
  * in the top bar builds JSON from the name and the adapter's member ids and posts it to one
  * add-or-update endpoint. The remove button shows only in edit mode and asks for confirmation
- * before deleting; a successful save or delete finishes the screen.
+ * before deleting; a successful save or delete finishes the screen. The typed name, the fetched
+ * group detail and the last friend picker result survive recreation of the screen, so it neither
+ * refetches the group nor drops members the user picked.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -51,6 +53,9 @@
     public static final int TYPE_MODIFY = 2;
 
     private static final String TAG = ManagerGroupActivity.class.getSimpleName();
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SELECT_RESULT = "state_select_result";
     private TopBar mTopBar;
     private Button mRemoveButton;
 
@@ -63,10 +68,20 @@
     private String mGroupId;
     private LoadingDialog mLoadingDialog;
     /**
-     * Holds the current member ids. onActivityResult replaces the whole object, and getDatail
-     * overwrites its ids.
+     * Holds the current member ids. A friend picker result replaces the whole object, and the
+     * group detail overwrites its ids only while no picker result has been applied.
      */
     private SelectFriendMaker mSelectFriendMaker;
+    /**
+     * Raw response of the last successful group detail request, kept so the screen can be rebuilt
+     * after recreation without asking the server again. Null until the detail arrives.
+     */
+    private String mDetailResponse;
+    /**
+     * Raw "key_result" JSON of the last friend picker result. While it is set, the members chosen
+     * by the user win over the members of the group detail.
+     */
+    private String mSelectResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
         mSelectFriendMaker =new SelectFriendMaker();
         Intent intent = getIntent();
         mActivityType = intent.getIntExtra("activity_type", TYPE_ADD);//区分是修改还是添加
+        String savedName = null;
+        if (savedInstanceState != null) {
+            mDetailResponse = savedInstanceState.getString(STATE_DETAIL);
+            mSelectResult = savedInstanceState.getString(STATE_SELECT_RESULT);
+            savedName = savedInstanceState.getString(STATE_NAME);
+        }
         // mTopBar and mRemoveButton are used here, so initViews must have set them already.
         if (mActivityType == TYPE_ADD) {
             mTopBar.setText(R.string.add_group);
@@ -83,7 +104,21 @@
             mTopBar.setText(R.string.manger_group);
             mGroupId = intent.getStringExtra("groupId");
             mRemoveButton.setVisibility(View.VISIBLE);
-            getDatail();
+            // A detail kept from before recreation is reused instead of being fetched again.
+            if (mDetailResponse == null) {
+                getDatail();
+            } else {
+                applyDetail(mDetailResponse);
+            }
+        }
+        // The picker result is applied after the detail so the members the user chose win.
+        if (mSelectResult != null) {
+            applySelectResult(mSelectResult);
+        }
+        // The name the user left in the field wins over the name from the detail. An empty
+        // saved name is kept too, since the user may have cleared the field.
+        if (savedName != null) {
+            mNameInput.setText(savedName);
         }
 
     }
@@ -201,9 +236,7 @@
             case REQUEST_CODE_ADD_FRIEND:
                 String dataString = data.getStringExtra("key_result");
                 Log.i(TAG,"dataString = "+dataString);
-                mSelectFriendMaker = JSON.parseObject(dataString, SelectFriendMaker.class);
-                mAdapter.setData(mSelectFriendMaker.friends,true);
-                mAdapter.setMemberIds(mSelectFriendMaker.ids);
+                applySelectResult(dataString);
 
                 break;
             default:
@@ -219,15 +252,36 @@
         NuskinHttp.post(this, url, "", new HttpCallBack(this) {
             @Override
             public void onSuccess(String response) {
-                GroupDetailMaker maker = JSON.parseObject(response,GroupDetailMaker.class);
-                // Member ids from the server seed mSelectFriendMaker and the adapter, so a save
-                // without using the picker still sends the existing members.
-                mSelectFriendMaker.ids = maker.getFriendIds();
-                mAdapter.setData(maker.lstUserVO);
-                mAdapter.setMemberIds(mSelectFriendMaker.ids);
-                mNameInput.setText(maker.name);
+                applyDetail(response);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a group detail response and remembers the response for recreation.
+     */
+    private void applyDetail(String response) {
+        GroupDetailMaker maker = JSON.parseObject(response,GroupDetailMaker.class);
+        mDetailResponse = response;
+        mNameInput.setText(maker.name);
+        // Members picked by the user replace the group's members, so a detail that arrives
+        // after a picker result must not overwrite them.
+        if (mSelectResult != null) return;
+        // Member ids from the server seed mSelectFriendMaker and the adapter, so a save
+        // without using the picker still sends the existing members.
+        mSelectFriendMaker.ids = maker.getFriendIds();
+        mAdapter.setData(maker.lstUserVO);
+        mAdapter.setMemberIds(mSelectFriendMaker.ids);
+    }
+
+    /**
+     * Replaces the members with a friend picker result and remembers it for recreation.
+     */
+    private void applySelectResult(String dataString) {
+        mSelectFriendMaker = JSON.parseObject(dataString, SelectFriendMaker.class);
+        mSelectResult = dataString;
+        mAdapter.setData(mSelectFriendMaker.friends,true);
+        mAdapter.setMemberIds(mSelectFriendMaker.ids);
     }
     /**
      * 删除群
@@ -252,4 +306,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameInput.getText().toString());
+        outState.putString(STATE_DETAIL, mDetailResponse);
+        outState.putString(STATE_SELECT_RESULT, mSelectResult);
+    }
 }
